In the dialing seat ranking rows, the emphasised part of a text is wrapped in percent signs inside the same string as the data. A seat name or department that itself contains a percent sign therefore adds a stray marker, and the wrong part of the line can end up emphasised. The connect rate already needs its own marker to get around this.

Any name, department or figure should display literally, with only the name or the number emphasised. All six figures should be built the same way, and their values, labels and rounding should stay as they are.

Each row mixes markup and data in one string. The name line is built as a percent sign, the user name, another percent sign, a separator dot and the department, and that goes to setSpanText on a SpanTextView. The figures follow the same pattern: a wrapped number, a line break and a label. From the way the strings are built, SpanTextView probably treats text between two markers as the emphasised part and drops the markers themselves.

That only works while the data never contains the marker. Numbers from formatCount are unlikely to, but the name and department are free text. With a name of "A%B" and a department of "销售部", the present lines produce "%A%B% · 销售部". That string holds three markers instead of two, so the view most likely emphasises "A", leaves "B" plain, and then has an unmatched marker to deal with. A department containing a percent sign also adds a third marker, just later in the string.

The code already meets this problem once. The connect rate text ends in a percent sign, so tvDealNum switches its separator to "#" and wraps the value with that instead. This works for a number, but it is a local exception, and copying it to the name line would only move the collision: a department called "销售#2部" is at least as plausible as one with a percent sign in it. I want a marker that data does not contain, used for every span in the row, so that no line needs an exception.

I pick the control character U+0001 as that marker. Nobody types it into a name, and it never comes out of number formatting. Escaping percent signs in the data is the obvious alternative, but it would need SpanTextView to understand an escape, and nothing here suggests that it does. Stripping percent signs from names would keep the markers balanced at the cost of showing a wrong name. Choosing a separator for each string by checking what it contains would work, but it is more machinery than a fixed character needs.

Since every span has to set the separator and wrap its text in the same way, I put that in one private method, bindSpan, which takes the view id, the emphasised part and the rest. The six figures share one more trait, the line break before the label, so a thin bindFigure sits on top and adds it. Each figure in convert then comes down to an id, a value and a label. The alternative of changing only the name line would leave three marker conventions in one row, which is harder to follow than the two there are now.

For "A%B" in "销售部", the new lines produce the marker, "A%B", the marker, then " · 销售部": exactly two markers, with the percent sign as ordinary text. For a connect rate of 0.456, the present lines give "#45%#" followed by the line break and 接通率. The new lines give "45%" between two control characters, followed by the same line break and label. The multiplication by 100 and the cast to int stay, so the rate still truncates to 45 and does not round to 46. Talk time is still divided by 60 before formatting.

Row views are recycled, so the separator has to be right on every bind. bindSpan sets it each time before the text, the same order tvDealNum uses today, and no view depends on what an earlier bind left behind. The emphasised parameter is a CharSequence and is concatenated, so a missing name still comes out as the word null, just as the present concatenation does. That is not pretty, but it is a separate question.

One thing still has to be checked: that SpanTextView takes any single character as its separator. It accepts "#" through setSeparator, and a control character has no special meaning even if the class splits with a regular expression, so I expect it to work. Callers are unaffected. DialingSeatStatisticsActivity builds the adapter from an empty list, and the constructor keeps its signature.

A test should bind a row whose name contains "%" and whose department contains "#", then assert that the displayed text is the name, the dot and the department, character for character, with the emphasis covering only the name. A second case should bind a rate of 0.456 and expect "45%" emphasised above 接通率. Binding a plain name into the same holder afterwards would confirm that recycling leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds each DialingSeatRank into a ranking row that reuses the sell-rank layout. A row shows the
  * rank, name and department, an optional task-completion rate, and six figures: calls out,
  * connected calls, connect rate, customers added, talk minutes and clue count. Counts go through
- * AppUtils.formatCount with 2 as its second argument.
+ * AppUtils.formatCount with 2 as its second argument. The name and the figures are emphasised
+ * through bindSpan, whose marker cannot collide with the text it wraps.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -24,6 +25,10 @@
  */
 public final class DialingSeatRankListAdapter extends BaseQuickAdapter<DialingSeatRank, BaseViewHolder> {
 
+    // Wraps the emphasised part of a span text. It is a control character, so names, departments
+    // and percentages may hold % or # without being taken for a marker.
+    private static final String SPAN_MARKER = "\u0001";
+
     public DialingSeatRankListAdapter(List<DialingSeatRank> list) {
         super(R.layout.layout_dialing_sell_rank_item, list);
     }
@@ -34,8 +39,7 @@
         // The rank is the adapter position plus one with no header adjustment, so position 0 shows
         // 排名1.
         helper.setText(R.id.tv_rank_num, "排名" + (helper.getAdapterPosition() + 1));
-        SpanTextView tvSpan = helper.getView(R.id.tv_rank_name);
-        tvSpan.setSpanText("%" + item.getUser_name() + "% · " + item.getUser_department());
+        bindSpan(helper, R.id.tv_rank_name, item.getUser_name(), " · " + item.getUser_department());
 
         TextView rate = helper.getView(R.id.tv_avg_equipment);
         // A zero or negative total_task_day hides the rate with GONE, so no completion rate is
@@ -48,30 +52,30 @@
             rate.setText("任务完成率：" + item.getTask_finished_rate_avg() + "%");
         }
 
-        SpanTextView tvGoodsNumMoney = helper.getView(R.id.tv_goods_num_money);
-        tvGoodsNumMoney.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_call(), 2) + "%\n呼出次数");
+        bindFigure(helper, R.id.tv_goods_num_money, AppUtils.Companion.formatCount(item.getTotal_call(), 2), "呼出次数");
+        bindFigure(helper, R.id.tv_deal_money, AppUtils.Companion.formatCount(item.getTotal_connect_num(), 2), "接通次数");
+        // The rate is multiplied by 100 and cast to int, which truncates: 0.456 gives 45.
+        bindFigure(helper, R.id.tv_deal_num, (int) (item.getConnect_rate() * 100) + "%", "接通率");
+        bindFigure(helper, R.id.tv_avg_follow, AppUtils.Companion.formatCount(item.getTotal_customer(), 2), "添加客户数");
+        // total_call_time is divided by 60 to fit the minutes label.
+        bindFigure(helper, R.id.tv_done, AppUtils.Companion.formatCount(item.getTotal_call_time() / 60, 2), "通话时长(分钟)");
+        bindFigure(helper, R.id.tv_done_client_count, AppUtils.Companion.formatCount(item.getTotal_clue(), 2), "线索数量");
+    }
 
-        SpanTextView tvDealMoney = helper.getView(R.id.tv_deal_money);
-        tvDealMoney.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_connect_num(), 2) + "%\n接通次数");
+    /**
+     * Shows an emphasised value with its label on the line below.
+     */
+    private void bindFigure(BaseViewHolder helper, int viewId, CharSequence value, String label) {
+        bindSpan(helper, viewId, value, "\n" + label);
+    }
 
-        SpanTextView tvDealNum = helper.getView(R.id.tv_deal_num);
-        // The rate text itself ends in %, so this view switches its marker to # to wrap "45%" as
-        // one span. The rate is multiplied by 100 and cast to int, which truncates: 0.456 gives
-        // 45.
-        tvDealNum.setSeparator("#");
-        tvDealNum.setSpanText("#" + (int) (item.getConnect_rate() * 100) + "%#\n接通率");
-
-        SpanTextView tvFollow = helper.getView(R.id.tv_avg_follow);
-        tvFollow.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_customer(), 2) + "%\n添加客户数");
-
-        SpanTextView tvDone = helper.getView(R.id.tv_done);
-        // total_call_time is divided by 60 to fit the minutes label.
-        tvDone.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_call_time() / 60, 2) + "%\n通话时长(分钟)");
-
-        // 线索数量
-        SpanTextView tvDoneClientCount = helper.getView(R.id.tv_done_client_count);
-        tvDoneClientCount.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_clue(), 2) + "%\n线索数量");
-
+    /**
+     * Shows the emphasised text followed by the rest in the normal style.
+     */
+    private void bindSpan(BaseViewHolder helper, int viewId, CharSequence emphasised, String rest) {
+        SpanTextView view = helper.getView(viewId);
+        view.setSeparator(SPAN_MARKER);
+        view.setSpanText(SPAN_MARKER + emphasised + SPAN_MARKER + rest);
     }
 
 }
